In the keyword popup, a single tap on textOne removes the entry at once, for both local and remote entries. The popup offers no way back, and textTwo, which only moves the entry, sits in the same small dialog, so a slip costs the user a keyword.

Removal should need a second tap. The first tap should ask, in Chinese and with the keyword's name, whether to go on. The question should lapse after about three seconds, when the user chooses to move the entry instead, or when the popup goes away. Moving should still take one tap.

Today the click listener on textOne acts immediately. If menuInfo.isLocal is true, it calls DeviceHelper.getInstance().remove(menuInfo.name), posts the 20250507 event and dismisses the popup. Otherwise it calls requestDelete(), which shows the loading dialog and goes to activateTopKeyword. Nothing stands between the touch and the removal in either branch.

That is a poor fit for a popup whose other action is harmless. textTwo moves the entry, and a mistaken move leaves the keyword in place. A mistaken removal takes the keyword away, and on the local branch the popup closes in the same step, so the user may not even notice which entry went. The need is for a short pause before the destructive action only.

The obvious alternative is a second popup with confirm and cancel buttons. I decide against it because this class is already a popup, and stacking another one over it means another layout or a library dialog, plus two dismissals to coordinate. The dialog already has a line of text showing the keyword, textThree, and that is the natural place to ask. A toast would also work, but it appears away from the button and its lifetime is not tied to the time in which the second tap counts. With textThree, what the user reads and what the next tap does always agree.

So the first tap on textOne sets a flag, isDeletePending, and replaces the text of textThree with a question. The second tap, while the flag is set, clears it and runs the removal. I put the prompt "再次点击以删除" in front of the name rather than after it, because a long keyword might be cut off by the layout, and the instruction is the part that must stay readable.

A pending question must not wait forever. If the user taps textOne, looks away and later touches it again, that touch should not count as a confirmation. I schedule a Runnable with postDelayed for DELETE_CONFIRM_MILLIS, which is 3000 milliseconds, and it withdraws the question by restoring menuInfo.name. Click handlers and the posted Runnable both run on the main thread, so they cannot interleave. A tap that arrives just after the Runnable has run finds the flag cleared and merely asks again, which is the safe direction for that race.

Take a local entry named "招聘". Under the present lines, one tap on textOne removes "招聘" from the device, posts 20250507 and closes the popup. Under the new lines, that tap leaves the entry alone and textThree reads 再次点击以删除“招聘”. A second tap one second later performs the same remove call, the same event and the same dismiss. If the second tap comes four seconds after the first instead, textThree has already gone back to "招聘", and the tap only raises the question again.

For an entry with isLocal false, the present lines show the loading dialog and send the request on the first tap. With the change, the first tap sends nothing, and the second one calls requestDelete() exactly once. I clear the pending state before the request starts, not after it returns. The popup closes on a 200 code only, so after any other outcome it is still open, and the next tap on textOne should ask afresh instead of counting as a confirmation left over from the earlier attempt.

The move action needs one small adjustment. If the user taps textOne, reconsiders and taps textTwo, the question has been answered with no. For a remote entry the popup may remain open after the move, so a pending removal could otherwise survive next to it. Withdrawing the question as the first step of the textTwo listener covers that case. When nothing is pending, the withdrawal returns immediately, so a plain move behaves as it does now.

The popup can also go away while the question is pending, through iconImage or in some other way. I hook onDetachedFromWindow, because every route out ends there, whereas handling iconImage alone would miss the others. Cancelling there removes the delayed Runnable, so it does not keep the view referenced for the remaining seconds, and it puts the name back. The second point matters if the same instance is shown again: the listeners and the initial text are set in onCreate, which probably does not run a second time for a reused popup. Since the flag can only be set from a listener registered in onCreate after mBinding is bound, the early return also keeps the detach hook from touching an unbound mBinding.

One limit is deliberate. A quick double tap on textOne still confirms, because the second tap arrives while the question is pending. Ignoring taps for the first few hundred milliseconds would block that, but it would also make the button feel dead to someone who confirms quickly. The slip I want to catch is a single touch on the wrong control, and one touch can no longer remove anything.

The removal branches move into their own function, so the listener only decides between asking and acting. The constructor keeps its two parameters, so code that builds the dialog does not change. What differs for the program is timing: the event and the request follow the second tap instead of the first. The header comment and the KDoc on requestDelete describe when removal happens, so both have to say this.

A test should pin down that one tap on textOne calls neither remove nor activateTopKeyword and changes textThree, and that a second tap inside the window triggers the removal once. It should advance the main looper past 3000 milliseconds and check that the name is back and the next tap only asks. Two further cases are worth having: a tap on textOne followed by textTwo moves the entry and leaves nothing pending, and detaching with a question pending restores the name.

@@ -1,7 +1,9 @@
 /*
  * Popup that acts on one keyword menu entry, menuInfo, whose name is shown in textThree. textTwo
- * moves the entry and textOne removes it. Entries flagged isLocal are changed on the device
- * through DeviceHelper and announced with a numeric event. All other entries go to JobApiService,
+ * moves the entry. textOne removes it on a second tap; the first tap only puts a question into
+ * textThree, which is withdrawn after a short while, by a move or when the popup is detached.
+ * Entries flagged isLocal are changed on the device through DeviceHelper and announced with a
+ * numeric event. All other entries go to JobApiService,
  * and a 200 code posts SUBMENU_TO_REFRESH. Each remote call shows the loading dialog first and
  * hides it at the top of every callback, so show and hide stay paired. The popup closes only on a
  * local change or a 200 code.
@@ -43,6 +45,16 @@
     private lateinit var mBinding: DialogTopWordOperateBinding
 
     /**
+     * True while textThree shows the removal question, so the next tap on textOne confirms it.
+     */
+    private var isDeletePending = false
+
+    /**
+     * Kept in a field so that the delayed withdrawal can be taken off the queue again.
+     */
+    private val cancelDeleteRunnable = Runnable { cancelPendingDelete() }
+
+    /**
      * Created on the first remote request and shared by both calls; local entries never create it.
      */
     private val api: JobApiService by lazy {
@@ -64,6 +76,8 @@
 
         mBinding.iconImage.setOnClickListener { dismiss() }
         mBinding.textTwo.setOnClickListener {
+            // Choosing to move answers an open removal question with no.
+            cancelPendingDelete()
             if (menuInfo.isLocal) {
                 DeviceHelper.getInstance().moveToLeft(menuInfo.name)
                 // The local path posts the bare number, not an EventCode constant, so subscribers
@@ -76,18 +90,57 @@
 
         }
         mBinding.textOne.setOnClickListener {
-            if (menuInfo.isLocal) {
-                DeviceHelper.getInstance().remove(menuInfo.name)
-                EventBus.getDefault().post(Event<Any>(20250507))
-                dismiss()
+            if (isDeletePending) {
+                cancelPendingDelete()
+                deleteEntry()
             } else {
-                requestDelete()
+                askToDelete()
             }
         }
     }
 
-    /**
-     * Sends roleKey, userId and the entry name to activateTopKeyword.
+    override fun onDetachedFromWindow() {
+        cancelPendingDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the removal question in place of the name and withdraws it after
+     * DELETE_CONFIRM_MILLIS.
+     */
+    private fun askToDelete() {
+        isDeletePending = true
+        // The instruction comes first so that a long name can't push it out of sight.
+        mBinding.textThree.text = "再次点击以删除“${menuInfo.name}”"
+        postDelayed(cancelDeleteRunnable, DELETE_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Withdraws the removal question and shows the name again; does nothing if none is open.
+     */
+    private fun cancelPendingDelete() {
+        if (!isDeletePending) {
+            return
+        }
+        isDeletePending = false
+        removeCallbacks(cancelDeleteRunnable)
+        mBinding.textThree.text = menuInfo.name
+    }
+
+    private fun deleteEntry() {
+        if (menuInfo.isLocal) {
+            DeviceHelper.getInstance().remove(menuInfo.name)
+            EventBus.getDefault().post(Event<Any>(20250507))
+            dismiss()
+        } else {
+            requestDelete()
+        }
+    }
+
+    /**
+     * Sends roleKey, userId and the entry name to activateTopKeyword. Runs only after the removal
+     * was confirmed; if the popup stays open because the call did not return 200, the next tap on
+     * textOne asks again.
      */
     private fun requestDelete() {
         LoadingDialogHelper.showLoading(context)
@@ -157,4 +210,11 @@
 
             })
     }
+
+    private companion object {
+        /**
+         * How long the removal question stays open for the confirming tap.
+         */
+        const val DELETE_CONFIRM_MILLIS = 3000L
+    }
 }
